Scrolling the list vertically can suddenly turn into sliding an item open. If the finger drifts sideways far enough during a scroll, the item under the original touch point takes over the gesture and the list stops following. A gesture that starts out mainly vertical should stay with the list until the finger lifts, even if it later wanders sideways. Mainly horizontal swipes should still reveal the item's strip.

The interceptor decides ownership of a gesture from one number: how far X has moved from mDownX. As soon as that exceeds mTouchSlop and there is a target item, mIsDragging becomes true and the item claims the gesture. Vertical movement is never looked at. The comment there says a mainly vertical move keeps the interceptor returning false, but that only holds while the sideways drift stays within the slop. RecyclerView keeps consulting its item touch listeners while it is scrolling itself, so the test is repeated on every move of a long scroll, and a thumb travelling in an arc passes it easily.

Take a slop of 8 and a down at (300, 500). A move to (297, 540) has a horizontal distance of 3, so the list scrolls. A later move to (290, 700) has a horizontal distance of 10, and the present condition sets mIsDragging although the finger has gone 200 pixels down. What I want is that the first of those moves, 3 across and 40 down, settles the gesture in favour of the list, so the second one is not considered at all. A swipe to (280, 505), 20 across and 5 down, must be claimed just as it is today.

Simply requiring the horizontal distance to be larger than the vertical one is tempting, but it is not enough. Both distances are measured from the down point, so a finger that scrolls down and comes back up can end near its starting height: after the move to (297, 540), a return to (285, 505) is 15 across and 5 down, and a bare comparison would hand a running scroll to the item. The decision therefore has to be remembered. I record the down Y next to mDownX and keep a flag saying the list owns the gesture, cleared on every ACTION_DOWN along with mIsDragging. Once either side has won, later moves no longer reopen the question.

The boundaries need care. While neither distance exceeds the slop, nothing is decided and the interceptor keeps returning false. If both exceed it in the same event, the larger one wins, and an exact tie goes to the list, which is the less surprising result. The visible consequence is that a swipe steeper than 45 degrees when it leaves the slop no longer opens an item, which is the intent. DeviceManagerAdapter constructs the helper and calls smoothHorizontalByClick, and neither call has to change. The comment on mDownX, which says it serves only the slop test, has to be widened.

A test should feed the interceptor a down and a series of moves and check its return value: the arc above stays false throughout, the return to starting height stays false, the flat swipe gives true, and a 10 by 10 diagonal gives false. It should also follow a vertical gesture with a fresh down and a flat swipe, to pin that the list's ownership does not leak into the next gesture.

@@ -40,9 +40,16 @@
      */
     private View mOpenedView;
     /**
-     * Fixed at the down point and used only for the slop test.
+     * Fixed at the down point, like mDownY; the two are used only to decide whether the item or
+     * the list owns the gesture.
      */
     private float mDownX;
+    private float mDownY;
+    /**
+     * True once the gesture has turned out to be a vertical scroll. It then stays with the list
+     * until the next down, however far the finger drifts sideways.
+     */
+    private boolean mIsListScrolling;
     /**
      * Updated on every move, so each move scrolls by the delta since the previous event rather
      * than since the down.
@@ -65,6 +72,8 @@
             case MotionEvent.ACTION_DOWN:
                 mTargetView = mCallback.findTargetView(e.getX(), e.getY());
                 mDownX = mLastX = e.getX();
+                mDownY = e.getY();
+                mIsListScrolling = false;
                 mIsDragging = false;
                 // 点到其他条目时先收起已打开的那条
                 if (mOpenedView != null && mOpenedView != mTargetView) {
@@ -73,10 +82,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal distance is tested, so a mainly vertical move leaves the
-                // interceptor returning false and RecyclerView keeps handling it.
-                if (mTargetView != null && Math.abs(e.getX() - mDownX) > mTouchSlop) {
-                    mIsDragging = true;
+                // Decided once per gesture, when the finger first leaves the slop. A mainly
+                // vertical move leaves the interceptor returning false and RecyclerView keeps
+                // handling it; a tie between the axes also goes to the list.
+                if (mTargetView != null && !mIsDragging && !mIsListScrolling) {
+                    float distanceX = Math.abs(e.getX() - mDownX);
+                    float distanceY = Math.abs(e.getY() - mDownY);
+                    if (distanceX > mTouchSlop && distanceX > distanceY) {
+                        mIsDragging = true;
+                    } else if (distanceY > mTouchSlop) {
+                        mIsListScrolling = true;
+                    }
                 }
                 break;
         }
